The click listener for the text-editing dialog is one long switch keyed by bare numbers 0 to 9, with the same steps copied from branch to branch. The four tab branches repeat an identical show-one-hide-three block, and the two tool-row branches are copies with one row swapped. The two closing branches repeat the keyboard and empty-editor handling, and each close calls dismiss twice. Because every layout tweak has to be made in several places, the branches are likely to drift apart. The behaviour of every button must stay exactly as it is today.

Today the listener takes an int at construction and branches on it in onClick. The only thing that says what each number means is the order of the setOnClickListener calls in TextEditFragment. There, iconRight gets 0, iconLeft gets 1, toolItem7 gets 2, and so on up to toolItem11 with 9. Inside the listener, 9 has no case of its own and reaches the toolItem8 tab only through default. Nobody reading the switch can tell that without cross-checking the fragment.

Most of the length is repetition. Cases 6, 7, 8 and default each spell out the same sequence. They set four visibilities, call disableTextOptions, show a divider, look up the white colour and paint one label. The only differences are which of toolList3, toolList4, toolList2 or toolItem8 is left visible and which divider and value label get marked. Cases 3 and 4 are also one routine written twice. Both hide the keyboard and then leave exactly one of toolList1 and toolItem4 visible, hiding toolItem8, toolItem2 and toolItem5. If someone adds a row to that set, they must remember to touch both copies, and the tabs need four.

The closing paths have the same problem on a smaller scale. Action 0 and action 1 both read dialog.editorActivity.activity, check photoEditorView.getStickers().isEmpty() and press back on the activity. Both also hide the keyboard through inputMethodManager. Action 0 hides the keyboard twice, once per path, and both of its paths end with dialog.dismiss() called twice in a row. The sticker path also makes a bare call to label5.getMeasuredHeight() and throws the result away. A measured-size getter has no side effect, so that line does nothing.

I want to give each action a named constant and move the repeated routines into private helpers. The constructor and the int field stay exactly as they are, so every caller keeps compiling and keeps passing the same numbers. The constants are plain static final ints holding 0 through 9, which makes them compile-time constants and lets them serve as case labels. TextEditFragment can switch to them later, but nothing forces it to.

One alternative the code itself suggests is a small class or a lambda per button, removing the int altogether. That would change the constructor signature the fragment relies on. It would also scatter the layout knowledge across several types when it now sits in one switch, so I keep the switch. Another alternative is an enum, but that also breaks the int constructor. Constants give the readability without any compatibility cost.

For the tabs I plan a selectTab helper. It takes the view to show, the divider to reveal and the label to colour. It walks the four views toolList3, toolList4, toolList2 and toolItem8, setting each to VISIBLE if it is the chosen one and GONE otherwise. Then it calls dialog.disableTextOptions(), makes the divider visible and applies the white colour from ContextCompat.getColor(dialog.requireContext(), R.color.white). The order matters and the comment in the old code says so. disableTextOptions probably resets the dividers and label colours of all tabs, so the marking has to come after it to win. The helper keeps that order.

I deliberately do not hide all four views first and then show the chosen one. Flipping the selected view to GONE and back to VISIBLE in the same frame ends in the same state. But if the layout has a LayoutTransition attached, that flip could start an animation the old code never started. Each view gets a single setVisibility call with its final value, as before.

The label parameter needs a type that has setTextColor, so it becomes android.widget.TextView, and that import is new. The value fields of the binding are probably TextView or a subclass of it, since the old code already calls setTextColor on them directly. I still have to check this against the layout before relying on it. The dividers and tool lists only need setVisibility, so plain View covers them.

The tool rows get the same treatment through a showOnlyToolRow helper. It hides the keyboard with the clicked view's window token, just as cases 3 and 4 do now. Then it walks toolList1, toolItem4, toolItem8, toolItem2 and toolItem5 and leaves only the given row visible. Case 5 is not folded in. It touches a different set of views, including toolList3, and leaves the keyboard and toolItem5 alone. Forcing it into the helper would change what it does, so I only give it its constant. Case 2 stays line for line as well, apart from its label.

For the closing paths I add hideKeyboard(view) and backOutIfEditorEmpty(). The second helper reads the activity, checks whether its photo view holds no stickers and, if so, calls onBackPressed. The two callers use them in different orders, and I keep those orders. The empty-text path of action 0 hides the keyboard first and then may press back. Action 1 presses back first and then hides the keyboard. Which runs first could matter to the activity's back handling, so I keep each branch's order.

The sticker creation moves into addTextSticker. It builds the TextSticker from dialog.textStyle with the activity's application context, then adds it at once if photoEditorView.isLaidOut(), or posts the addition otherwise, passing 1 as before. The width assignment stays in the branch itself, before the keyboard is hidden, so textWidth is filled in before the style reaches the TextSticker constructor. With the if/else reshaped, the early return is no longer needed, and one dialog.dismiss() after the if/else serves both paths.

Take action 0 with the text "Hi" as an example. Today the code stores label5's measured width in textStyle.textWidth, hides the keyboard, creates the sticker, adds it or posts it, then calls dismiss twice and returns. Afterwards it does the same steps in the same order but calls dismiss once. The dialog is probably a DialogFragment, whose dismiss ignores a repeated call once dismissal has started, so the second call probably has no effect and dropping it changes nothing a user sees. I still want to confirm that TextEditFragment does not override dismiss with something that counts calls. Now take action 0 with empty text and an editor holding no stickers. Both versions hide the keyboard, call onBackPressed and dismiss, once now instead of twice.

Take action 9, toolItem11's tab, as a second example. Today it falls into default. toolList3, toolList4 and toolList2 become GONE, toolItem8 becomes VISIBLE, disableTextOptions runs, divider2 becomes VISIBLE and value2 turns white. Afterwards default still catches it and passes toolItem8, divider2 and value2 to selectTab, which gives the same four visibilities and the same marking. Any value outside 0 to 9 also still ends there. The doc comment on action is rewritten to say so, and the default label gets a short comment naming the toolItem8 tab constant.

A test should pin, for each of the ten values, the final visibility of every view each branch touches, plus the colour of the selected value label after disableTextOptions. That check would catch a helper that marks the tab before resetting it. For action 0, a test should check that textWidth equals label5's measured width when the sticker is built, and that dismiss is reached exactly once on both paths. For actions 0 and 1 with an empty editor, it should check the relative order of onBackPressed and the keyboard hide, since those orders differ on purpose.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,9 +24,30 @@
 
 public final class EditorPanelClickListener implements View.OnClickListener
         {
+        /** Adds the typed text as a sticker, or closes the dialog when the text is empty. */
+        public static final int ACTION_ADD_TEXT = 0;
+        /** Closes the dialog without adding anything. */
+        public static final int ACTION_CANCEL = 1;
+        /** Brings the keyboard and the text input back. */
+        public static final int ACTION_KEYBOARD = 2;
+        /** Leaves toolItem4 as the only visible tool row. */
+        public static final int ACTION_SHOW_TOOL_ITEM4 = 3;
+        /** Leaves toolList1 as the only visible tool row. */
+        public static final int ACTION_SHOW_TOOL_LIST1 = 4;
+        /** Shows toolItem2. */
+        public static final int ACTION_SHOW_TOOL_ITEM2 = 5;
+        /** Selects the tab that shows toolList3. */
+        public static final int ACTION_TAB_TOOL_LIST3 = 6;
+        /** Selects the tab that shows toolList4. */
+        public static final int ACTION_TAB_TOOL_LIST4 = 7;
+        /** Selects the tab that shows toolList2. */
+        public static final int ACTION_TAB_TOOL_LIST2 = 8;
+        /** Selects the tab that shows toolItem8. */
+        public static final int ACTION_TAB_TOOL_ITEM8 = 9;
+
         /**
-         * Picks the branch in onClick: values 0 to 8 have their own cases, and any other value
-         * falls to the default case.
+         * Picks the branch in onClick: one of the ACTION_ constants. Values 0 to 8 have their own
+         * cases; ACTION_TAB_TOOL_ITEM8 and any other value fall to the default case.
          */
         public final int action;
 public final TextEditFragment dialog;
@@ -38,55 +60,34 @@
 @Override
 public void onClick(View view) {
         switch (action) {
-        case 0: {
+        case ACTION_ADD_TEXT: {
         TextStyle textStyle = dialog.textStyle;
-        // Only non-empty text becomes a sticker. Null or empty text skips this block and takes the
-        // path after it, which closes the dialog without adding anything.
+        // Only non-empty text becomes a sticker. Null or empty text closes the dialog without
+        // adding anything.
         if (textStyle.text != null && textStyle.text.length() != 0) {
         // The preview label's measured width is stored in the style before that style is handed to
-        // the TextSticker constructor below.
+        // the TextSticker constructor in addTextSticker.
         textStyle.textWidth = dialog.binding.label5.getMeasuredWidth();
-        dialog.binding.label5.getMeasuredHeight();
         // Uses the clicked view's window token to hide the keyboard before the dialog goes away.
-        dialog.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        HD_PhotoEditorActivity activity = dialog.editorActivity.activity;
-        PhotoEditorView editorView = activity.photoEditorView;
-        TextSticker sticker = new TextSticker(activity.getApplicationContext(), dialog.textStyle);
-        // add right away when the view is laid out, otherwise once it is
-        if (editorView.isLaidOut()) {
-        editorView.addStickerNow(sticker, 1);
+        hideKeyboard(view);
+        addTextSticker();
         } else {
-        editorView.post(() -> editorView.addStickerNow(sticker, 1));
+        // Nothing is added, and if the editor's view holds no stickers at all, a back press is
+        // passed to the editor activity before the dialog closes.
+        hideKeyboard(view);
+        backOutIfEditorEmpty();
         }
-        dialog.dismiss();
-        dialog.dismiss();
-        // Returning here keeps the empty-text path below from also running after a sticker was
-        // added.
-        return;
-        }
-        // Reached only with empty text. Nothing is added, and if the editor's view holds no
-        // stickers at all, a back press is passed to the editor activity before the dialog closes.
-        dialog.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        HD_PhotoEditorActivity activity = dialog.editorActivity.activity;
-        if (activity.photoEditorView.getStickers().isEmpty()) {
-        activity.onBackPressed();
-        }
-        dialog.dismiss();
         dialog.dismiss();
         break;
         }
-        case 1: {
-        // Same empty-editor check as the empty-text path of action 0, but here the back press is
-        // sent before the keyboard is hidden.
-        HD_PhotoEditorActivity activity = dialog.editorActivity.activity;
-        if (activity.photoEditorView.getStickers().isEmpty()) {
-        activity.onBackPressed();
-        }
-        dialog.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        case ACTION_CANCEL:
+        // Same empty-editor check as the empty-text path of ACTION_ADD_TEXT, but here the back
+        // press is sent before the keyboard is hidden.
+        backOutIfEditorEmpty();
+        hideKeyboard(view);
         dialog.dismiss();
         break;
-        }
-        case 2:
+        case ACTION_KEYBOARD:
         // Forces the keyboard up and makes the text input focusable and clickable again, while
         // toolList1 and toolItem4 are hidden.
         dialog.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -98,26 +99,16 @@
         dialog.binding.toolList1.setVisibility(View.GONE);
         dialog.binding.toolItem4.setVisibility(View.GONE);
         break;
-        case 3:
+        case ACTION_SHOW_TOOL_ITEM4:
         // Hides the keyboard and leaves toolItem4 as the only visible row among toolList1,
         // toolItem4, toolItem8, toolItem2 and toolItem5.
-        dialog.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        dialog.binding.toolList1.setVisibility(View.GONE);
-        dialog.binding.toolItem4.setVisibility(View.VISIBLE);
-        dialog.binding.toolItem8.setVisibility(View.GONE);
-        dialog.binding.toolItem2.setVisibility(View.GONE);
-        dialog.binding.toolItem5.setVisibility(View.GONE);
+        showOnlyToolRow(view, dialog.binding.toolItem4);
         break;
-        case 4:
+        case ACTION_SHOW_TOOL_LIST1:
         // Same as the previous case, except toolList1 is the row left visible.
-        dialog.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        dialog.binding.toolList1.setVisibility(View.VISIBLE);
-        dialog.binding.toolItem4.setVisibility(View.GONE);
-        dialog.binding.toolItem8.setVisibility(View.GONE);
-        dialog.binding.toolItem2.setVisibility(View.GONE);
-        dialog.binding.toolItem5.setVisibility(View.GONE);
+        showOnlyToolRow(view, dialog.binding.toolList1);
         break;
-        case 5:
+        case ACTION_SHOW_TOOL_ITEM2:
         // Shows toolItem2 and hides both tool lists and toolItems 4 and 8; the keyboard and
         // toolItem5 are left as they were.
         dialog.binding.toolList1.setVisibility(View.GONE);
@@ -126,55 +117,77 @@
         dialog.binding.toolItem8.setVisibility(View.GONE);
         dialog.binding.toolItem2.setVisibility(View.VISIBLE);
         break;
-        case 6: {
-        // Cases 6, 7, 8 and default share one pattern: show one of toolList3, toolList4, toolList2
-        // or toolItem8 and hide the other three, call disableTextOptions, then mark the chosen tab
-        // with its divider and white label text. The marking comes after that call, so whatever it
-        // changes on these views is overridden for the chosen tab.
-        dialog.binding.toolList3.setVisibility(View.VISIBLE);
-        dialog.binding.toolList4.setVisibility(View.GONE);
-        dialog.binding.toolList2.setVisibility(View.GONE);
-        dialog.binding.toolItem8.setVisibility(View.GONE);
-        dialog.disableTextOptions();
-        dialog.binding.divider4.setVisibility(View.VISIBLE);
-        // requireContext throws if the fragment is no longer attached when the click arrives.
-        int color = ContextCompat.getColor(dialog.requireContext(), R.color.white);
-        dialog.binding.value4.setTextColor(color);
+        case ACTION_TAB_TOOL_LIST3:
+        // The tab actions share one pattern, see selectTab.
+        selectTab(dialog.binding.toolList3, dialog.binding.divider4, dialog.binding.value4);
         break;
-        }
-        case 7: {
-        dialog.binding.toolList3.setVisibility(View.GONE);
-        dialog.binding.toolList4.setVisibility(View.VISIBLE);
-        dialog.binding.toolList2.setVisibility(View.GONE);
-        dialog.binding.toolItem8.setVisibility(View.GONE);
-        dialog.disableTextOptions();
-        dialog.binding.divider3.setVisibility(View.VISIBLE);
-        int color = ContextCompat.getColor(dialog.requireContext(), R.color.white);
-        dialog.binding.value3.setTextColor(color);
+        case ACTION_TAB_TOOL_LIST4:
+        selectTab(dialog.binding.toolList4, dialog.binding.divider3, dialog.binding.value3);
         break;
-        }
-        case 8: {
-        dialog.binding.toolList3.setVisibility(View.GONE);
-        dialog.binding.toolList4.setVisibility(View.GONE);
-        dialog.binding.toolList2.setVisibility(View.VISIBLE);
-        dialog.binding.toolItem8.setVisibility(View.GONE);
-        dialog.disableTextOptions();
-        dialog.binding.divider1.setVisibility(View.VISIBLE);
-        int color = ContextCompat.getColor(dialog.requireContext(), R.color.white);
-        dialog.binding.value1.setTextColor(color);
+        case ACTION_TAB_TOOL_LIST2:
+        selectTab(dialog.binding.toolList2, dialog.binding.divider1, dialog.binding.value1);
         break;
-        }
-        default: {
-        dialog.binding.toolList3.setVisibility(View.GONE);
-        dialog.binding.toolList4.setVisibility(View.GONE);
-        dialog.binding.toolList2.setVisibility(View.GONE);
-        dialog.binding.toolItem8.setVisibility(View.VISIBLE);
-        dialog.disableTextOptions();
-        dialog.binding.divider2.setVisibility(View.VISIBLE);
-        int color = ContextCompat.getColor(dialog.requireContext(), R.color.white);
-        dialog.binding.value2.setTextColor(color);
+        default:
+        // ACTION_TAB_TOOL_ITEM8 and any unknown value land here.
+        selectTab(dialog.binding.toolItem8, dialog.binding.divider2, dialog.binding.value2);
         break;
         }
         }
+
+private void hideKeyboard(View view) {
+        dialog.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+/** Passes a back press to the editor activity when its photo view holds no stickers at all. */
+private void backOutIfEditorEmpty() {
+        HD_PhotoEditorActivity activity = dialog.editorActivity.activity;
+        if (activity.photoEditorView.getStickers().isEmpty()) {
+        activity.onBackPressed();
         }
         }
+
+/** Builds a TextSticker from the dialog's style and adds it to the editor's photo view. */
+private void addTextSticker() {
+        HD_PhotoEditorActivity activity = dialog.editorActivity.activity;
+        PhotoEditorView editorView = activity.photoEditorView;
+        TextSticker sticker = new TextSticker(activity.getApplicationContext(), dialog.textStyle);
+        // add right away when the view is laid out, otherwise once it is
+        if (editorView.isLaidOut()) {
+        editorView.addStickerNow(sticker, 1);
+        } else {
+        editorView.post(() -> editorView.addStickerNow(sticker, 1));
+        }
+        }
+
+/**
+ * Hides the keyboard and leaves the given row as the only visible one among toolList1,
+ * toolItem4, toolItem8, toolItem2 and toolItem5. Each row gets exactly one visibility change.
+ */
+private void showOnlyToolRow(View view, View shown) {
+        hideKeyboard(view);
+        View[] rows = {dialog.binding.toolList1, dialog.binding.toolItem4, dialog.binding.toolItem8,
+        dialog.binding.toolItem2, dialog.binding.toolItem5};
+        for (View row : rows) {
+        row.setVisibility(row == shown ? View.VISIBLE : View.GONE);
+        }
+        }
+
+/**
+ * Shows one of toolList3, toolList4, toolList2 or toolItem8 and hides the other three, calls
+ * disableTextOptions, then marks the chosen tab with its divider and white label text. The
+ * marking comes after that call, so whatever it changes on these views is overridden for the
+ * chosen tab.
+ */
+private void selectTab(View shown, View divider, TextView label) {
+        View[] lists = {dialog.binding.toolList3, dialog.binding.toolList4, dialog.binding.toolList2,
+        dialog.binding.toolItem8};
+        for (View list : lists) {
+        list.setVisibility(list == shown ? View.VISIBLE : View.GONE);
+        }
+        dialog.disableTextOptions();
+        divider.setVisibility(View.VISIBLE);
+        // requireContext throws if the fragment is no longer attached when the click arrives.
+        int color = ContextCompat.getColor(dialog.requireContext(), R.color.white);
+        label.setTextColor(color);
+        }
+        }
